StoryCache can only say whether a story is completely cached. A story that is 90 percent downloaded looks the same as one that was never started, so a screen cannot show download progress or list the downloads that still have to finish.

I want to ask the cache how far a given story has got, in bytes and as a whole percentage, and to get all stories that are partly cached. A percentage of 100 must mean that the story is complete. Where the length is unknown, no progress should be reported. The existing answers about complete stories must stay as they are.

The present code already works out everything that a progress figure needs, but it throws the numbers away. isFullyCached reads the content length from the metadata, asks getCachedBytes how much of the range from offset 0 is present, and reduces both values to one Boolean. getCachedStoryIds then filters the cache keys through that Boolean, so a partly cached key drops out of the result without a trace.

Take a story with a stored length of 5,000 bytes of which 2,000 are cached. Today totalBytes is 5,000, the comparison 2,000 >= 5,000 is false, and the story is missing from getCachedStoryIds. A story with no cached bytes at all gives the same false. With the new code, getStatus returns a Status with cachedBytes 2,000, totalBytes 5,000 and percent 40, and getIncompleteStories includes it. isFullyCached still returns false for it.

I could add a separate progress function next to isFullyCached and leave the rest alone. That would put the length lookup, the check for a length of 0 or less and the byte count in two places, and the two could drift apart until a story shows 100 percent while isFullyCached denies it. I prefer one reading of the cache, getStatus, with isFullyCached and both listings derived from it. The rule for completeness then lives only in Status.isComplete, and it is the same >= comparison as before.

Returning a bare percentage would be smaller, but a screen that shows sizes needs the bytes as well. Two separate calls for cached and total bytes could also straddle a write to the cache. A small data class carries both values from one moment, and its structural equality lets a caller tell cheaply whether progress has moved. I nest it in StoryCache because it has no meaning without the cache.

Rounding needs some care. With 4,999 of 5,000 bytes cached, rounding to the nearest whole number would give 100 for a story that isFullyCached calls incomplete. Integer division rounds down, so percent is 99 there. For a complete story percent returns 100 directly, which also covers the case where the cached count is larger than the total. So 100 and isComplete always agree.

An unknown length has no honest percentage. At present a length of -1 or 0 makes isFullyCached return false, and I keep that outcome by letting getStatus return null, which isFullyCached maps to false. The consequence is that a story with some cached bytes but no stored length does not appear among the incomplete stories. I accept that, because any figure for it would be invented, and the KDoc on getStatus says when the result is null. A story with a known length and 0 cached bytes does get a status with percent 0, but getIncompleteStories skips it because nothing of it has been cached yet.

The locking changes slightly. isFullyCached currently reads the metadata before it enters synchronized(localCache) and counts the bytes inside it, so the length and the count can come from different moments. It also reads the mutable cache property twice. getStatus takes the property once and does both reads under one lock, which matters more now that the two numbers are handed out together. For the listings I keep the copied key set and one short lock per key. Holding the lock over the whole loop would give a single snapshot, but it would probably make playback and downloads wait longer on the same cache. A listing can therefore still mix statuses from slightly different moments, as the present filter can.

Existing callers must not notice anything. MainActivity shows the size of getCachedStoryIds, CachedStoriesViewModel puts that list into a MutableLiveData, and MoreDetailBottomSheet branches on isFullyCached. Both functions keep their names, parameters and return types. The order of the ids also holds, because the same HashSet copy is walked and mapNotNull, filter and map preserve its order. The two comments that describe the filter through isFullyCached would become false, so they have to describe getStatus instead.

A test should pin the boundaries for a length of 5,000: 0 bytes gives percent 0 and no entry among the incomplete stories, 2,000 gives 40, 4,999 gives 99 and still incomplete, and 5,000 gives 100 and moves the id to getCachedStoryIds. It should also check that a key without a stored length yields null from getStatus and false from isFullyCached. One thing to confirm against the ExoPlayer version in use is how getCachedBytes treats a gap in the middle of the range. I expect it to sum the cached parts, which is the right meaning for progress.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide SimpleCache for story media, built lazily under double-checked locking,
- * and reports which stories it holds completely. getCachedStoryIds copies the cache keys under the
- * cache's own lock, then filters them through isFullyCached, which compares the bytes cached from
- * offset 0 with the length stored in that key's content metadata.
+ * and reports how much of each story it holds. getStatus compares the bytes cached from offset 0
+ * with the length stored in that key's content metadata. The listings of complete and incomplete
+ * stories copy the cache keys under the cache's own lock, then read one status per key.
  */
 package app.media.download
 
@@ -15,6 +15,18 @@
 import java.io.File
 
 class StoryCache private constructor(@JvmField var cache: SimpleCache?) {
+
+    /**
+     * How much of one story is cached. totalBytes is always greater than 0.
+     */
+    data class Status(val storyId: String, val cachedBytes: Long, val totalBytes: Long) {
+        val isComplete: Boolean
+            get() = cachedBytes >= totalBytes
+
+        // Rounds down, so only a complete story reaches 100.
+        val percent: Int
+            get() = if (isComplete) 100 else (cachedBytes * 100 / totalBytes).toInt()
+    }
 
     companion object Factory {
         @Volatile private var INSTANCE: StoryCache? = null
@@ -51,30 +63,44 @@
     }
 
     fun getCachedStoryIds() : List<String> {
+        return readStatuses().filter { it.isComplete }.map { it.storyId }
+    }
+
+    /**
+     * Stories that have some bytes cached, but not all of them, in no particular order.
+     */
+    fun getIncompleteStories(): List<Status> {
+        return readStatuses().filter { it.cachedBytes > 0L && !it.isComplete }
+    }
+
+    private fun readStatuses(): List<Status> {
         val localCache = cache
         val keys: Collection<String>? = if (localCache == null) null else synchronized(localCache) {
             Assertions.checkState(true)
-            // The copy lets the filter run outside the lock, since isFullyCached takes the same
+            // The copy lets the statuses be read outside this lock, since getStatus takes the same
             // lock again.
             HashSet<String>(localCache.keys)
         }
         // A null cache yields an empty list.
-        return (keys ?: emptyList()).filter {
-            isFullyCached(it)
+        return (keys ?: emptyList()).mapNotNull {
+            getStatus(it)
         }
     }
 
-    fun isFullyCached(storyId: String): Boolean {
-        // A missing cache or missing metadata gives -1, and a length of 0 or less counts as not
-        // cached. For example, a length of 5,000 with 5,000 bytes cached from offset 0 returns
-        // true.
-        val totalBytes = cache?.getContentMetadata(storyId)?.let { ContentMetadata.getContentLength(it) } ?: -1L
-        if (totalBytes <= 0L) return false
+    // A story without a status counts as not cached.
+    fun isFullyCached(storyId: String): Boolean = getStatus(storyId)?.isComplete ?: false
 
-        val localCache = cache ?: return false
+    /**
+     * Returns null if there is no cache or the story's length is unknown or 0. For example, a
+     * length of 5,000 with 2,000 bytes cached from offset 0 gives a status of 40 percent.
+     */
+    fun getStatus(storyId: String): Status? {
+        val localCache = cache ?: return null
         return synchronized(localCache) {
-            Assertions.checkState(true)
-            localCache.getCachedBytes(storyId, 0L, totalBytes) >= totalBytes
+            // Both reads share one lock, so the two numbers belong to the same moment.
+            val totalBytes = ContentMetadata.getContentLength(localCache.getContentMetadata(storyId))
+            if (totalBytes <= 0L) null
+            else Status(storyId, localCache.getCachedBytes(storyId, 0L, totalBytes), totalBytes)
         }
     }
 }
